The tracker tests only try the well-formed happy path, with one exception each. The FLAG_WEB_ENGAGE check covers only the login event, even though the file's own header promises that nothing is tracked while the flag is off. Number conversion is shown only for whole numbers, though bets and buy-ins are stored as floats. getDateObject is tried with just a date-only string and null. The tests should also cover malformed and edge inputs: the game events with the flag off, fractional amounts, and blank, time-only, slash-separated and plain non-date timestamps. A regression in any of these should fail a test rather than slip through.

The first test tracks a login, a game join and a game played event, then reads the last three events off the WebEngage singleton. After that it switches FLAG_WEB_ENGAGE off, calls trackLoginEvent once inside a try/finally, and checks that the event count has not grown. The header of the file says nothing is tracked while the flag is off, but only one of the three tracker methods is exercised that way. If trackGameJoinEvent or trackGamePlayedEvent lost its flag check, this test would still pass. Each tracker method probably tests the flag on its own, which is exactly why each needs its own coverage.

I want to keep the existing structure and put the two game calls inside the same try block, right after the login call. The events list is a copy taken before the flag was turned off, so one size comparison covers all three calls: with the flag off, the count should stay at the three events tracked earlier in the test plus whatever other tests left behind. Under the present lines, a join tracked while the flag is off would go unnoticed. Under the new lines, it makes the count one larger and fails the assertion. The comments around that block speak of "the call" in the singular, so they need to say "a call" and "the calls" instead.

The number conversion is the next gap. The test shows "400" arriving as the Float 400f and "5" as the bet 5f. Both are whole numbers, so a conversion that went through an integer parse and then widened would pass just as well. Real bets and buy-ins can carry a fraction. The cleanest way to pin this down is a separate test that joins with a bet of "2.5", a buy-in of "12.75" and two max players, then records a played event with a bet of "0.5". I expect join.attributes.get("buyinamount") to be 12.75f, max_players to be the Integer 2, and the played bet to be 0.5f.

I chose 12.75 and 0.5 because both are exact in binary floating point. That means comparing the boxed Float values with assertEquals involves no rounding question. It matches how the existing assertions compare boxed objects, so a Double or an Integer coming back would also fail.

The fractional test reads its two events from the end of the list, just as the first test does. The singleton keeps events across tests, so indexing from the front would be wrong. It relies on the flag being on. The finally block in the first test guarantees that whatever order the tests run in.

For getDateObject, the existing test shows that the space form and the T form both parse to the same GregorianCalendar time. It also shows that "2024-03-05" and null both give null. The header claims null "for anything else", but that claim is barely tested. I would rather keep the existing test about the accepted forms intact and add a separate test for input that should be rejected, so that a failure names its cause.

The rejected cases I want are the empty string, a blank string of spaces, a time with no date ("14:30:15"), the same timestamp with slashes ("2024/03/05 14:30:15"), and plain text ("not a date"). The method probably parses with a pattern that begins with a year followed by a dash. On that basis, "14:30:15" reads 14 as a year and then meets a colon where a dash should be. "2024/03/05 14:30:15" reads 2024 and then meets a slash. So neither can match either server form, and both should give null, not a Date or an exception.

I am deliberately leaving out inputs with trailing text after a valid timestamp, and out-of-range fields such as month 13. A lenient parser might accept those or roll them over. The stated contract does not clearly say what should happen there, and a test should not invent a rule the code was never given.

The header comment needs to say what the file now covers: fractional amounts, every tracker call staying silent with the flag off, and the malformed timestamp forms. No production code changes. No existing assertion is dropped or loosened, and the static flag is still restored in the finally block whatever the calls do.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonEventTracker against the in-memory WebEngage analytics. Tracked events arrive under
- * their display names, with the number arguments converted, and nothing is tracked while
- * FLAG_WEB_ENGAGE is false. getDateObject parses both server timestamp forms and gives null for
- * anything else.
+ * their display names, with the number arguments converted (fractions included), and no tracker
+ * call records anything while FLAG_WEB_ENGAGE is false. getDateObject parses both server timestamp
+ * forms and gives null for anything else, including blank, time-only and slash-separated input.
  */
 package in.glg.rummy.utils;
 
@@ -48,17 +48,33 @@
         // bet is taken from the "5" argument and stored as a Float.
         assertEquals(5f, played.attributes.get("bet"));
 
-        // The flag is static, so the finally block restores it even if the call throws; otherwise
+        // The flag is static, so the finally block restores it even if a call throws; otherwise
         // later tracking in the same run would be skipped.
         CommonEventTracker.FLAG_WEB_ENGAGE = false;
         try {
             CommonEventTracker.trackLoginEvent("UserLogin", "User Login", "7", context);
+            CommonEventTracker.trackGameJoinEvent(context, "CashGameClick", "Cash Game Click", "7", "5", "400", "Points", "Cash", "6");
+            CommonEventTracker.trackGamePlayedEvent(context, "CashGamePlayed", "Cash Game Played", "7", "5", "Cash");
         } finally {
             CommonEventTracker.FLAG_WEB_ENGAGE = true;
         }
-        // events is a copy taken before the call made with the flag off, so equal sizes mean that
-        // call tracked nothing.
+        // events is a copy taken before the calls made with the flag off, so equal sizes mean
+        // none of the three tracked anything.
         assertEquals(events.size(), WebEngage.get().analytics().getEvents().size());
+    }
+
+    @Test
+    public void fractionalAmountsKeepTheirFractionWhenTracked() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonEventTracker.trackGameJoinEvent(context, "CashGameClick", "Cash Game Click", "7", "2.5", "12.75", "Points", "Cash", "2");
+        CommonEventTracker.trackGamePlayedEvent(context, "CashGamePlayed", "Cash Game Played", "7", "0.5", "Cash");
+        List<Analytics.Event> events = WebEngage.get().analytics().getEvents();
+        Analytics.Event join = events.get(events.size() - 2), played = events.get(events.size() - 1);
+        // 12.75 and 0.5 are exact as floats, so a conversion that dropped the fraction would show
+        // up as 12f or 0f here.
+        assertEquals(12.75f, join.attributes.get("buyinamount"));
+        assertEquals(2, join.attributes.get("max_players"));
+        assertEquals(0.5f, played.attributes.get("bet"));
     }
 
     @Test
@@ -71,4 +87,16 @@
         assertNull(CommonEventTracker.getDateObject("2024-03-05"));
         assertNull(CommonEventTracker.getDateObject(null));
     }
+
+    @Test
+    public void getDateObjectGivesNullForMalformedInput() {
+        // Blank input has no timestamp to read.
+        assertNull(CommonEventTracker.getDateObject(""));
+        assertNull(CommonEventTracker.getDateObject("   "));
+        // A time with no date part, slashes where the server sends dashes, and plain text match
+        // neither server form.
+        assertNull(CommonEventTracker.getDateObject("14:30:15"));
+        assertNull(CommonEventTracker.getDateObject("2024/03/05 14:30:15"));
+        assertNull(CommonEventTracker.getDateObject("not a date"));
+    }
 }
